Reading from a connection hands back whatever bytes are buffered, even when fewer than requested have arrived. Callers that read fixed-size frames then hold half a frame and have to stitch pieces together. Add an all-or-nothing read that returns a frame only once it has fully arrived.

Today `getMsg` goes through `modifyByte` with type 1. When `lenght` is larger than `inBuf.length`, the else branch copies out everything that is buffered and leaves `inBuf` as an empty array. A caller asking for a 4-byte frame while only 3 bytes have arrived gets 3 bytes. Those bytes are now gone from the buffer, so the caller has to keep them and append the rest itself. The read loop appends data in chunks of whatever size `read` returns, so a short result is an ordinary event and not a rare race.

I want a second read method that either returns exactly `lenght` bytes or returns nothing and leaves the buffer untouched. Checking the length from outside and then calling `getMsg` would need a separate synchronized query, and the read loop could still append between the two calls. That is harmless, but it is two lock trips and an API that is easy to misuse. `modifyByte` is already the single synchronized entry, so the cleanest approach is a new type 2 handled at the top of its else branch. If `inBuf` is null or shorter than `lenght`, it returns the empty `buf` at once. Otherwise it falls through to the existing code. In that case `lenght <= inBuf.length`, so the exact-length path runs. The new public method only forwards to `modifyByte(2, null, lenght)`. `getMsg` keeps type 1 and behaves exactly as before.

The doc comment on `modifyByte` currently says that any type other than 0 removes up to `lenght` bytes. That stops being true, so it has to describe type 2 and its extra empty-array case. Some edge cases: a null `inBuf` gives an empty array, as it does for `getMsg`. A request for 0 bytes gives an empty array and keeps the buffer. A negative length reaches the same `new byte[lenght]` path as `getMsg` does today.

For example, with "abc" buffered, `getMsg(4)` returns "abc" and empties the buffer. The new call with 4 returns an empty array and "abc" stays. After "d" arrives, the same call returns "abcd". With 10 bytes buffered, asking for 4 returns bytes 0 to 3 and keeps 6, as `getMsg` does. A test should check that the buffer is unchanged after a short request and that a later `getMsg` still returns those bytes.

@@ -87,10 +87,13 @@
     }
 
     /**
-     * Single synchronized entry for both directions: type 0 appends newBuf and ignores lenght, and
-     * any other type removes up to lenght bytes from the front and returns them. Example: with 10
-     * bytes buffered, getMsg(4) returns bytes 0 to 3 and keeps 6; a later getMsg(20) returns those
-     * 6 and empties the buffer. Returns an empty array for type 0 or when nothing is buffered.
+     * Single synchronized entry for both directions: type 0 appends newBuf and ignores lenght,
+     * type 2 removes exactly lenght bytes from the front only when that many are buffered, and any
+     * other type removes up to lenght bytes from the front and returns them. Example: with 10
+     * bytes buffered, getMsg(4) returns bytes 0 to 3 and keeps 6; getMsgFully(20) then returns an
+     * empty array and keeps those 6; a later getMsg(20) returns those 6 and empties the buffer.
+     * Returns an empty array for type 0, when nothing is buffered, or for type 2 when fewer than
+     * lenght bytes are buffered.
      */
     private synchronized byte[] modifyByte(int type, byte[] newBuf,
                                            int lenght) {
@@ -114,6 +117,10 @@
                 }
             }
         } else {
+            if (type == 2 && (inBuf == null || inBuf.length < lenght)) {
+                // Not enough data for a whole message yet: take nothing and keep the buffer.
+                return buf;
+            }
             if (inBuf != null) {
                 // 取出指定长度的数据，剩余部分保留在缓冲区
                 if (lenght > inBuf.length) {
@@ -147,6 +154,14 @@
         return modifyByte(1, null, lenght);
     }
 
+    /**
+     * Like getMsg, but all or nothing: returns exactly lenght bytes when at least that many are
+     * buffered, otherwise returns an empty array and leaves the buffer untouched. Never blocks.
+     */
+    public byte[] getMsgFully(int lenght) {
+        return modifyByte(2, null, lenght);
+    }
+
     /* Send data to the remote device */
     public boolean write(byte[] bytes) {
         try {
